When the pager screen fails to bind, the error is often unhelpful. A view missing inside the error layout or the tutorial overlay is reported only by its own id, with nothing saying which include it belongs to. A broken error layout is reported before the pager has even been looked up, so a missing pager stays hidden. A tutorial container of the wrong type, or a root of the wrong type, fails on a bare cast that names no view. Binding should check every top-level view first. Failures inside an include should name that include, and type mismatches should name the view and its actual class. That way layout mistakes can be found from the exception alone.

Today `bind` walks the three direct children in order and binds each include as soon as its container turns up. The error layout is found and `ErrorViewBinding.bind(errorLayout)` runs at once, before `R.id.pager` is looked up. If that nested bind throws, its NullPointerException leaves `bind` directly. The message holds only the id the nested binding was missing, and the pager and tutorial lookups never happen. The existing comment says as much: a missing `refresh_button` is reported as `refresh_button`, and the pager is never checked.

This gives two separate weaknesses in diagnosis. First, the message does not say where the missing view was expected. Both includes are separate layouts, so "Missing required view with ID: …:id/refresh_button" on its own does not point at the error layout. Second, the order hides problems. A layout with a broken error include and no pager reports only the first, and fixing it reveals the second.

The cast handling is the third gap. The tutorial comment says the container must be a ConstraintLayout because `TutorialOverlayBinding.bind` casts it. If someone wraps the tutorial in a FrameLayout, that cast throws a ClassCastException from inside the nested binding, naming only the classes. The same happens with `(ConstraintLayout) view` at the return, which fails without saying the root of `shortz_pager_layout` is at fault.

I want to restructure `bind` in two phases. The first phase is the three `findChildViewById` lookups, each breaking to `missingId` exactly as now. Only when all three are present are the includes bound. This keeps the existing top-level message, "Missing required view with ID: " plus the resource name, unchanged for missing direct children. It also means a missing pager is reported even when the error include is broken too.

For failures inside an include, I catch the NullPointerException around each nested `bind` and rethrow a new NullPointerException. Its message is the original message followed by " inside include " and the resource name of the include's id, and the original exception is its cause. I keep the exception type so any caller that catches NullPointerException around inflation behaves as before. Only the text grows, and that is the point. I take the include name from the id I looked it up with, `R.id.error_layout` or `R.id.tutorial`, rather than from `getId()` on the found view. That keeps the reported name tied to what `bind` asked for. If a nested exception has no message, `String.valueOf` turns it into "null". That is not pretty, but it still carries the include name and the cause.

I considered writing one generic helper that takes the binding function, which would avoid two try/catch blocks. That needs a functional interface, and the two blocks are short, so I keep them inline and share only the message construction in a `missingInInclude` helper. Catching NullPointerException does also catch a genuine bug inside a nested bind. Since the cause is chained, nothing is lost there, and the added include name helps in that case too.

For the type checks I add `requireConstraintLayout`. It returns the view cast to ConstraintLayout or throws a ClassCastException whose message names the view and its actual class. The tutorial container is checked before `TutorialOverlayBinding.bind` is called. The root is checked in place of the bare cast in the return statement. The resource name is looked up only on failure, so the normal path costs nothing extra. The exception type again stays ClassCastException, so only the message changes.

As an example, take a layout whose error include lacks `refresh_button` and whose pager is missing. Today the exception is a NullPointerException reading "Missing required view with ID: " followed by the `refresh_button` resource name, and the pager is never mentioned. With the new code the lookups run first, so the exception reads "Missing required view with ID: " followed by the `pager` resource name. Once the pager is restored, the next failure reads the `refresh_button` message plus " inside include " and the `error_layout` resource name. In a second example the tutorial container is a FrameLayout. Today this probably gives a ClassCastException from the nested cast that only names the classes. With the new code it is "View with ID: …:id/tutorial must be a ConstraintLayout but is android.widget.FrameLayout".

On success nothing changes for the custom view that inflates the pager with itself as parent and `attachToParent` true. The same four fields are filled in, and every `binding.pager`, `binding.errorLayout` and `binding.tutorial` access works as before. The only visible behaviour change is the order of checks and the wording of failures. The header comment and the comment over the binding block describe the old order, so both need rewriting. The comment on `id` gains a note about include failures.

A test should inflate a few broken layouts and pin down the exact messages and types. With a missing pager plus a broken error include, the pager must be reported. With a missing view inside the tutorial include, the NullPointerException message must end with the tutorial include's resource name and have the original exception as its cause. With a non-ConstraintLayout tutorial container, a ClassCastException must name the tutorial id and the actual class. A valid layout must still bind all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a pager screen made of a ViewPager2 and two included layouts, an error view and a tutorial
- * overlay, each wrapped in its own binding. bind checks children in order and descends into an
- * include as soon as its container is found. A failure inside an include is therefore reported by
- * that nested bind, with its own missing id.
+ * overlay, each wrapped in its own binding. bind first looks up every direct child and only then
+ * descends into the includes. A failure inside an include is reported with the id of the include
+ * it happened in, and a container of the wrong type is named instead of failing on a bare cast.
  */
 package app.binding2;
 
@@ -41,7 +41,8 @@
 
     @NonNull
     public static ShortzPagerBinding bind(@NonNull View view) {
-        // On a missing view, id holds the id that was not found.
+        // On a missing view, id holds the id that was not found. Failures inside an include are
+        // rethrown with that include's id appended.
         int id;
         missingId: {
             id = R.id.error_layout;
@@ -49,11 +50,6 @@
             if (errorLayout == null) {
                 break missingId;
             }
-            // Runs before pager is looked up. If the error layout lacks, for example,
-            // refresh_button, the NullPointerException names refresh_button and pager is never
-            // checked.
-            ErrorViewBinding binding_errorLayout = ErrorViewBinding.bind(errorLayout);
-
             id = R.id.pager;
             ViewPager2 pager = ViewBindings.findChildViewById(view, id);
             if (pager == null) {
@@ -65,15 +61,52 @@
             if (tutorial == null) {
                 break missingId;
             }
+            // All direct children are present. Only now are the includes bound, so a broken
+            // include can no longer hide a missing pager or tutorial.
+            ErrorViewBinding binding_errorLayout;
+            try {
+                binding_errorLayout = ErrorViewBinding.bind(errorLayout);
+            } catch (NullPointerException e) {
+                throw missingInInclude(errorLayout, R.id.error_layout, e);
+            }
+
             // The tutorial container must be a ConstraintLayout, because
-            // TutorialOverlayBinding.bind casts it.
-            TutorialOverlayBinding binding_tutorial = TutorialOverlayBinding.bind(tutorial);
+            // TutorialOverlayBinding.bind casts it. Checking first names the offending view.
+            requireConstraintLayout(tutorial, "View with ID: ", R.id.tutorial);
+            TutorialOverlayBinding binding_tutorial;
+            try {
+                binding_tutorial = TutorialOverlayBinding.bind(tutorial);
+            } catch (NullPointerException e) {
+                throw missingInInclude(tutorial, R.id.tutorial, e);
+            }
 
-            return new ShortzPagerBinding((ConstraintLayout) view, binding_errorLayout, pager,
-                    binding_tutorial);
+            return new ShortzPagerBinding(
+                    requireConstraintLayout(view, "Root of layout ", R.layout.shortz_pager_layout),
+                    binding_errorLayout, pager, binding_tutorial);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View include, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = include.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" inside include ").concat(includeName));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View view,
+            @NonNull String role, int nameRes) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String name = view.getResources().getResourceName(nameRes);
+        throw new ClassCastException(role.concat(name).concat(" must be a ConstraintLayout but is ")
+                .concat(view.getClass().getName()));
     }
 
     @NonNull
